The family-emotion tests never show that the feelings stay within the family, and they cover revival only for a lone child. Nothing checks that a bystander carries no family-mood flag after a death, or that a bystander is left out of the cheer and the hug when someone is brought back. Nothing shows what happens to a grieving widower on revival either. Without those cases, a change that spreads grief to the whole village, or that lifts only the child's grief, would pass unnoticed. Please cover these cases.

The first test kills a married mother and checks the widower and the child. Each reads mood -15 whatever mood is set, and each carries a FAMILY_MOOD flag of 1. The stranger is only checked on its mood: setting 10 reads back 10. Its FAMILY_MOOD flag is never read. A flag that leaked onto every nearby villager would slip through as long as the mood still followed the setter. The header comment already says the unrelated villager is left out, so the test should check the flag that says so.

The second test revives a mother whose only kin is an unmarried child six blocks away. It checks the child's mood of 15, the hug flag within 200 ticks, the reunion message and the stay order. No unrelated villager is present, so "everyone nearby cheers and hugs" would pass just as well as "the family cheers and hugs". I will put a stranger at the same -3 offset the first test uses and give it mood 10 before the revival. After the revival I will check that it still reads 10. Once the child's hug flag is set, I will check that the stranger's FAMILY_HUG is false. I could instead add a separate test for the bystander, but the setup would be the same as the existing revival scenario, so it belongs in that test. I read the stranger's hug flag only after the child's loop has ended, so the stranger has had as many ticks as the child to wrongly start a hug.

The third gap is the widower. The only place a spouse appears is the grief test. No test shows that the -15 hold lifts for the husband when his wife comes back. A grief lock that keys on the marriage rather than on the death would keep him at -15 forever while the child recovers. I will add a new test that reuses the married setup: father four blocks east, child four blocks south, both parents passed to Kin.child, and Kin.wed before the kill. It ticks once and confirms both read -15, then revives through the same Kin.revive call. It expects both to read 15, and it waits up to 200 ticks for both hug flags. The loop stops early only when both flags are true, so a father who never hugs fails the assertion rather than ending the loop early. The test also checks that the reviving player is told "family.reunited", matching the second test.

I keep to the helpers the file already uses: Kin.plot, person, child, wed, kill, player, revive and told, plus TestServer.tick and the brain's mood accessors. The tracked values are read the same way as now: the int cast for FAMILY_MOOD and the Boolean type witness inside the loop condition. No new imports are needed. List, BlockPos, ServerPlayer and the three assertion imports are already present.

Here is an example with the present lines. After the kill in the first test, a stranger holding FAMILY_MOOD 1 with mood 10 passes every check. With the new check, assertEquals(0, ...) fails on that stranger. In the revival test, a stranger that cheers along would read 15 instead of the 10 it was given, and would now fail. A widower stuck at -15 after his wife's revival fails the new test's second mood check.

Some edge cases need care. In the new test the mood is checked right after revival with no extra tick, because the second test reads the child's 15 the same way. For the bystander I check its mood and the hug flag, not its FAMILY_MOOD after revival. Its FAMILY_MOOD is already covered after a death, and the revival case only has to show that it takes no part. I do not touch the stay order or the override, since those are already tested. I do not set any mood on the widower in the new test. The point is that the grief hold lifts by itself on revival, not through an editor override.

The header comment describes the cases, so I will extend it. It will say that the bystander carries a flag of 0 and is left out of the cheer and the hug. It will also say that a revival lifts the widower's grief as well as the child's, and that both walk over to hug. Every existing assertion stays as it is. The new checks only tighten what the tests already expect.

@@ -1,9 +1,11 @@
 /*
  * Checks the family feelings that follow a death and a revival. After a married mother is killed,
  * her widower and child read mood -15 whatever mood is set, and carry a family-mood flag of 1,
- * while an unrelated villager keeps the mood it is given. An editor override through
+ * while an unrelated villager keeps the mood it is given and carries a flag of 0. An editor override through
  * FamilyEmotions lifts only the child. After a revival the child reads mood 15 and walks over to
- * hug, the reviving player is told of the reunion, and a stay order ends the hug.
+ * hug, the reviving player is told of the reunion, and a stay order ends the hug. A bystander is
+ * left out of the cheer and the hug. A revival also lifts a widower's grief along with the
+ * child's, and both walk over to hug.
  */
 package com.calnovel.mca.server;
 
@@ -40,6 +42,8 @@
         }
         stranger.getVillagerBrain().setMoodValue(10);
         assertEquals(10, stranger.getVillagerBrain().getMoodValue());
+        // Only the family carries the flag; the stranger's stays at 0.
+        assertEquals(0, (int) stranger.getTrackedValue(VillagerLike.FAMILY_MOOD));
         // The override applies to the child alone; the father still reads -15.
         FamilyEmotions.overrideMood(child, 5);
         assertEquals(5, child.getVillagerBrain().getMoodValue());
@@ -50,19 +54,47 @@
     void aRevivalCheersTheFamilyWhoWalkOverToHugUntilAnOrderBreaksItUp() {
         BlockPos at = Kin.plot();
         VillagerEntityMCA mother = Kin.person(at), child = Kin.child(at.offset(6, 0, 0), mother);
+        VillagerEntityMCA stranger = Kin.person(at.offset(-3, 0, 0));
         ServerPlayer player = Kin.player("Reviver", at);
         Kin.kill(mother);
         // 25 ticks pass between the death and the revival.
         TestServer.tick(25);
+        stranger.getVillagerBrain().setMoodValue(10);
         Kin.revive(player, mother.getUUID());
         assertEquals(15, child.getVillagerBrain().getMoodValue());
+        // The bystander does not share the family's cheer.
+        assertEquals(10, stranger.getVillagerBrain().getMoodValue());
         // Waits up to 200 ticks for the hug flag, since the child starts 6 blocks from its mother.
         for (int i = 0; i < 200 && !child.<Boolean>getTrackedValue(VillagerLike.FAMILY_HUG); i++) TestServer.tick(1);
         assertTrue(child.getTrackedValue(VillagerLike.FAMILY_HUG));
+        assertFalse(stranger.getTrackedValue(VillagerLike.FAMILY_HUG));
         assertTrue(Kin.told(player, "family.reunited"));
         // A stay order clears the hug flag within one tick.
         child.getVillagerBrain().setMoveState(MoveState.STAY, player);
         TestServer.tick(1);
         assertFalse(child.getTrackedValue(VillagerLike.FAMILY_HUG));
     }
+
+    @Test
+    void aRevivalLiftsTheWidowersGriefAsWellAsTheChildsAndBothWalkOverToHug() {
+        BlockPos at = Kin.plot();
+        VillagerEntityMCA mother = Kin.person(at), father = Kin.person(at.offset(4, 0, 0)), child = Kin.child(at.offset(0, 0, 4), mother, father);
+        ServerPlayer player = Kin.player("Reviver", at);
+        Kin.wed(mother, father);
+        Kin.kill(mother);
+        TestServer.tick(1);
+        for (VillagerEntityMCA mourner : List.of(father, child)) {
+            assertEquals(-15, mourner.getVillagerBrain().getMoodValue());
+        }
+        Kin.revive(player, mother.getUUID());
+        // The grief hold lifts for the widower too, not only for the child.
+        for (VillagerEntityMCA mourner : List.of(father, child)) {
+            assertEquals(15, mourner.getVillagerBrain().getMoodValue());
+        }
+        // Waits up to 200 ticks until both the widower and the child are hugging.
+        for (int i = 0; i < 200 && !(father.<Boolean>getTrackedValue(VillagerLike.FAMILY_HUG) && child.<Boolean>getTrackedValue(VillagerLike.FAMILY_HUG)); i++) TestServer.tick(1);
+        assertTrue(father.getTrackedValue(VillagerLike.FAMILY_HUG));
+        assertTrue(child.getTrackedValue(VillagerLike.FAMILY_HUG));
+        assertTrue(Kin.told(player, "family.reunited"));
+    }
 }
